Callers refresh the shop home list by clearing it and then appending the new entries. If the new result is null or empty, nothing is told to refresh, so stale entries stay on screen. The adapter should offer a one-step replacement that always refreshes, even when the result is empty.

Today the adapter has two ways to change its data. `addItems` appends and calls `notifyDataSetChanged`, but it returns early for a null or empty list. `clearItems` empties the backing list and deliberately sends no notification. The fragments refresh by calling `clearItems` and then `addItems` with the new sorted or reset list. That pair only works while the new list is non-empty. Say the adapter holds 5 entries and the refreshed result is an empty list. `clearItems` drops `items` to size 0 without notifying, and `addItems` returns at its guard. `getItemCount` now reports 0 while the RecyclerView still believes 5 rows exist. The old products stay visible, and a later layout pass probably trips an inconsistency between the two.

I want a replace operation that clears, appends whatever is given, and always notifies once. I considered making `clearItems` notify, or letting `addItems` notify on empty input. Either would change behaviour that existing callers and the comments currently promise. The clear-then-add pair would then also refresh twice. A separate `setItems` method leaves both existing methods exactly as they are and gives the fragments a single correct call. It reuses `clearItems` for the emptying step, so the null-list fallback that method already has stays in one place.

Edge cases: a null argument empties the list and refreshes instead of being ignored. An empty list does the same. A non-empty list ends up as exactly its contents, not appended to the old ones. In the example above, `setItems` with an empty list leaves `items` at size 0 and calls `notifyDataSetChanged`, so the screen empties. With a list of 3 entries it shows those 3 and nothing from before. The `addItems` comment should point readers to the new method, so the "ignored" wording does not look like the only behaviour on offer.

No caller has to change. Moving the fragments over is a follow-up. A test should pin down that `setItems(null)` and `setItems` with an empty list both give `getItemCount()` of 0 after a notification. It should also check that a non-empty call replaces the old items rather than appending to them.

@@ -49,6 +49,7 @@
 
     /**
      * Appends and refreshes the whole list; null or empty input is ignored.
+     * To replace the contents, including with an empty result, use setItems instead.
      */
     public void addItems(ArrayList<ShopTagItem> list) {
         if (list == null || list.size() <= 0)
@@ -70,6 +71,18 @@
         } else {
             items.clear();
         }
+    }
+
+    /**
+     * Replaces the whole list with the given items and refreshes it. Unlike a clearItems and
+     * addItems pair, a null or empty list still empties what is shown.
+     */
+    public void setItems(ArrayList<ShopTagItem> list) {
+        clearItems();
+        if (list != null) {
+            items.addAll(list);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
